Preloaded AdMob interstitials and native ads are held with no sense of age. A loaded interstitial stops every new load and can be shown hours later. A native ad is rendered however long ago it arrived. The SDK treats such ads as valid for only about an hour, so stale ones risk showing nothing and wasting the slot.

Interstitials and native ads should be treated as stale once they pass that window. A stale interstitial should be reloaded and refused at show time. A stale native ad should be destroyed instead of rendered. Callers should also be able to drop stale ads up front, for example when an activity resumes. Banners are out of scope.

Today the provider keeps loaded ads in three fields and never records when they arrived. In loadInterstitial the early return fires whenever `interstitial.isLoaded()` or `interstitial.a_4.b()` is true. Once an interstitial has loaded, every later load request returns immediately, however long ago that load happened. showInterstitial then shows it if it is loaded, `adManager.interShown` is false and force is false. Nothing looks at age. On the native side, the loaded listener stores `unifiedNativeAd` in `nativeAd`. renderPreloadedNative only checks that `nativeAd` and the container are non-null before inflating and binding.

The cause is simple. The only state kept per ad is "present" or "loaded", and both stay true forever. The SDK serves interstitials and native ads that are meant to be shown within roughly an hour. An app that preloads on one screen and shows much later can end up displaying an ad that no longer counts. Because the interstitial early return blocks reloading, the stale ad also stops a fresh one from being fetched. That second effect is the worse of the two.

My plan is to record a load time for the interstitial and for the native ad, and to add one expiry window, `AD_EXPIRY_MILLIS`, of an hour. The loaded and failed callbacks keep the timestamps in step with the fields. Every place that decides whether to reuse an ad also checks its age. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts time spent in deep sleep, so a user changing the clock or a device sleeping overnight cannot make a stale ad look fresh. That needs an `android.os.SystemClock` import, which is part of the platform already in use.

For the interstitial, the early return becomes "loaded and not expired, or `a_4.b()`". A stale loaded ad therefore falls through to the existing code that builds a new `InterstitialAd`, and I log that it is being replaced. I leave the `a_4.b()` half of the condition alone because it says nothing about age. Right after the new instance is built, `interstitialLoadedAt` goes back to 0, since the new object has not loaded. In the listener, onAdLoaded stamps the time before calling onInterLoaded, and onAdFailedToLoad clears it. onAdClosed clears it too: once shown and dismissed, that ad has been used up, and a leftover timestamp would only confuse later checks.

showInterstitial gains `!isInterstitialExpired()` in its show condition. A stale ad therefore takes the existing onInterFailedToShow path with the same force value, which callers already handle. The log line says why it was refused. This is the one change callers will notice on the interstitial path: a call that used to show an old ad now reports a failure to show. The task asks for exactly that.

For native ads, the loaded listener stamps `nativeLoadedAt` when it replaces `nativeAd`, and the failure listener clears it next to its existing `nativeAd = null`. renderPreloadedNative first checks whether a present ad is stale. If so, it destroys the ad through a small `discardNativeAd()` helper and falls into the existing failure branch, which already covers a null `nativeAd`. I do the stale check before the container check. That way a stale ad is released even when the container is missing, instead of lingering until the next render. The comment above the null check now names the stale case as well.

I also add a public `discardExpiredAds()`. The request is that callers can drop stale ads without waiting for a load, show or render to notice, for instance in onResume. It sets a stale loaded interstitial to null and clears its timestamp, so the next loadInterstitial finds a null field and builds a new ad. It destroys a stale native ad through the same helper. Fresh ads and the banner stay untouched. Both accessors, `isInterstitialExpired()` and `isNativeExpired()`, are public, so the manager can log or decide on them without reaching into private state.

I considered an alternative the code itself hints at: destroying and reloading stale ads from inside the load callbacks with a timer. That would mean posting delayed work tied to an Activity this class does not own. In preloadNative it would also hold the activity reference captured for the failure callback much longer than now. A lazy check at the points of use, plus one explicit method for early cleanup, adds no scheduling and keeps lifetime decisions where they already happen.

A load time of 0 means "unknown" and is never treated as stale. That matters because an interstitial can report `isLoaded()` without this class having stamped it. The manager tests, for example, assert on `AdMobProvider.instance.interstitial.isLoaded()` and `a_4.b()`, probably against an ad whose state was set up outside the listener. Treating unknown as expired would turn those into reloads. Treating unknown as fresh keeps today's behaviour exactly in that case.

Banners stay as they are. A new AdView is built on every preloadBanner call, and banner inventory is not subject to the same one-hour show window as a cached full-screen or native ad. The class header now says so, and it also describes the new aging of the other two formats. The comments on the `interstitial` field, loadInterstitial, renderPreloadedNative, showInterstitial and the native loaded listener each described the old "loaded means usable" rule, so I correct them.

A worked example with the window at 3,600,000 ms: an interstitial loads when `elapsedRealtime()` reads 1,000,000, so `interstitialLoadedAt` is 1,000,000. A showInterstitial call at 4,500,000 gives an age of 3,500,000, which is less than the window, so the ad shows under both the present and the new lines. A call at 4,700,000 gives 3,700,000, which is at least 3,600,000. The present lines show the ad. The new lines log the refusal and call onInterFailedToShow. A loadInterstitial call at that same moment returns early today. With the change it builds a new InterstitialAd and sends a request, as long as `a_4.b()` was false.

For native, say an ad is received at 2,000,000 and rendered at 5,700,000. The age is 3,700,000. Today it is inflated, bound with populateNativeAdView and added to the container. With the change it is destroyed, `nativeAd` becomes null, and onFailedToRenderPreloadedNative fires, the same callback a render with no preload gets. A render at 5,500,000 is 3,500,000 old and goes through unchanged.

The boundary uses `>=`, so an ad exactly one window old counts as stale. Tests should check that boundary with a controllable clock. They should also check that an interstitial with no recorded load time is never stale, and that a stale loaded interstitial makes loadInterstitial build a new instance instead of returning. Further cases: showInterstitial with force false and a stale ad calls onInterFailedToShow; renderPreloadedNative with a stale ad destroys it and takes the failure path even when the container is null; discardExpiredAds leaves fresh ads and the banner alone.

@@ -6,11 +6,15 @@
  * through inherited callbacks such as onInterLoaded, onBannerPreLoaded and onNativePreloadFailed.
  * Loaded ads are kept in the interstitial, banner and nativeAd fields, so a preload must finish
  * before the matching render can use it. A render whose field is null takes its failure path.
+ * Interstitials and native ads also record when they loaded and count as stale once they are older
+ * than AD_EXPIRY_MILLIS: a stale interstitial is replaced by the next load and refused by
+ * showInterstitial, and a stale native ad is destroyed instead of rendered. Banners are not aged.
  */
 package ads.admob;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -59,8 +63,26 @@
     public static String TAG = "a";
 
     /**
-     * Kept across calls and replaced only when loadInterstitial finds it neither loaded nor
-     * passing the a_4.b() check.
+     * How long a loaded interstitial or native ad may be held before it is treated as stale. Ads
+     * served by the SDK are only meant to be shown for about an hour after they load, so anything
+     * older is discarded rather than shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current interstitial finished loading, or 0 when
+     * it has not loaded, failed to load, or has been shown and closed.
+     */
+    private long interstitialLoadedAt = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which nativeAd was received, or 0 while there is none.
+     */
+    private long nativeLoadedAt = 0L;
+
+    /**
+     * Kept across calls and replaced only when loadInterstitial finds it neither freshly loaded nor
+     * passing the a_4.b() check. A loaded one older than AD_EXPIRY_MILLIS counts as not loaded, and
+     * discardExpiredAds sets a stale one back to null.
      */
     public InterstitialAd interstitial;
     /**
@@ -74,17 +96,23 @@
     public UnifiedNativeAd nativeAd = null;
 
     /**
-     * Returns early while the current interstitial is loaded or a_4.b() is true. Otherwise it
-     * builds a fresh InterstitialAd, attaches a listener that forwards each SDK event to the
-     * inherited handler, and issues the request.
+     * Returns early while the current interstitial is loaded and not stale, or a_4.b() is true.
+     * Otherwise it builds a fresh InterstitialAd, attaches a listener that forwards each SDK event
+     * to the inherited handler, and issues the request.
      */
     @Override
     public void loadInterstitial(final int position, String placement, boolean force) {
         super.loadInterstitial(position, placement, force);
-        if (interstitial != null && (interstitial.isLoaded() || interstitial.a_4.b())) {
+        if (interstitial != null
+                && ((interstitial.isLoaded() && !isInterstitialExpired()) || interstitial.a_4.b())) {
             return;
         }
+        if (interstitial != null && interstitial.isLoaded()) {
+            AdManager.log(TAG, "google interstitial expired, reloading");
+        }
         interstitial = new InterstitialAd(context);
+        // The new instance has not loaded yet, so the age recorded for the old one no longer applies.
+        interstitialLoadedAt = 0L;
         // The unit ID always comes from the google_inter resource, so the placement the caller
         // passed only reaches super.
         placement = context.getString(R.string.google_inter);
@@ -111,6 +139,8 @@
 
             @Override
             public void onAdClosed() {
+                // A shown interstitial is used up, so its load time is forgotten.
+                interstitialLoadedAt = 0L;
                 onInterDismissed();
             }
 
@@ -120,6 +150,9 @@
 
             @Override
             public void onAdLoaded() {
+                // The load time starts the expiry clock checked by loadInterstitial and
+                // showInterstitial.
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 // The unit ID only appears in the text passed to onInterLoaded.
                 onInterLoaded("Admob Placement = " + placementId);
             }
@@ -127,6 +160,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                interstitialLoadedAt = 0L;
                 // The captured position reports the failure against the slot that asked for the
                 // ad.
                 onInterLoadFailed(position, loadAdError.getMessage());
@@ -229,11 +263,12 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 // Only the most recent loaded ad is held. The previous one gets a final destroy() call
-                // before it is replaced.
+                // before it is replaced, and the new one restarts the expiry clock.
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
                 nativeAd = unifiedNativeAd;
+                nativeLoadedAt = SystemClock.elapsedRealtime();
             }
         };
         try {
@@ -250,6 +285,7 @@
                 // it directly with 0.
                 onNativePreloadFailed(position, activity);
                 nativeAd = null;
+                nativeLoadedAt = 0L;
             }
         };
         try {
@@ -277,12 +313,19 @@
 
     /**
      * Inflates native_admob_ad, fills it from nativeAd through populateNativeAdView, makes it the
-     * container's only child, and then hides the shimmer placeholder.
+     * container's only child, and then hides the shimmer placeholder. A native ad older than
+     * AD_EXPIRY_MILLIS is destroyed first and the render takes its failure path.
      */
     @Override
     public void renderPreloadedNative(int position, Activity activity, ShimmerFrameLayout shimmerFrameLayout, FrameLayout container, View root) {
         super.renderPreloadedNative(position, activity, shimmerFrameLayout, container, root);
-        // A missing container and a missing preloaded ad both lead to the failure callback.
+        // A stale ad is released before anything else, even without a container, so it is never
+        // bound to a view.
+        if (nativeAd != null && isNativeExpired()) {
+            AdManager.log(TAG, "google native ad expired before render");
+            discardNativeAd();
+        }
+        // A missing container and a missing or stale preloaded ad all lead to the failure callback.
         if (container == null || nativeAd == null) {
             onFailedToRenderPreloadedNative(position, activity, root);
             return;
@@ -327,13 +370,18 @@
     }
 
     /**
-     * Shows the ad only when it is loaded, adManager.interShown is false and force is false. Every
-     * other case, including force set to true, goes to onInterFailedToShow with the same force
-     * value.
+     * Shows the ad only when it is loaded, not older than AD_EXPIRY_MILLIS, adManager.interShown
+     * is false and force is false. Every other case, including a stale ad and force set to true,
+     * goes to onInterFailedToShow with the same force value.
      */
     public void showInterstitial(int position, boolean force) {
         AdManager.log(TAG, "showInterstitial - AdMob");
-        if (interstitial != null && interstitial.isLoaded() && !adManager.interShown && !force) {
+        boolean expired = isInterstitialExpired();
+        if (interstitial != null && interstitial.isLoaded() && expired) {
+            AdManager.log(TAG, "google interstitial expired, not showing");
+        }
+        if (interstitial != null && interstitial.isLoaded() && !expired
+                && !adManager.interShown && !force) {
             interstitial.show();
         } else {
             onInterFailedToShow(position, force);
@@ -433,4 +481,61 @@
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
+
+    /**
+     * True when the current interstitial has a recorded load time at least AD_EXPIRY_MILLIS old.
+     * An interstitial without a recorded load time is never treated as stale.
+     */
+    public final boolean isInterstitialExpired() {
+        return isExpired(interstitialLoadedAt);
+    }
+
+    /**
+     * True when nativeAd has a recorded load time at least AD_EXPIRY_MILLIS old.
+     */
+    public final boolean isNativeExpired() {
+        return isExpired(nativeLoadedAt);
+    }
+
+    /**
+     * Drops whatever has gone stale without waiting for a load, show or render to notice it, for
+     * example when an activity resumes. A stale interstitial is released so the next
+     * loadInterstitial builds a new one, and a stale native ad is destroyed. Fresh ads and the
+     * banner are left alone.
+     */
+    public void discardExpiredAds() {
+        if (interstitial != null && interstitial.isLoaded() && isInterstitialExpired()) {
+            AdManager.log(TAG, "google interstitial expired, discarded");
+            interstitial = null;
+            interstitialLoadedAt = 0L;
+        }
+        if (nativeAd != null && isNativeExpired()) {
+            AdManager.log(TAG, "google native ad expired, discarded");
+            discardNativeAd();
+        }
+    }
+
+    /**
+     * Destroys the preloaded native ad and forgets its load time, so the next render takes its
+     * failure path until preloadNative delivers a new one.
+     */
+    public final void discardNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        nativeLoadedAt = 0L;
+    }
+
+    /**
+     * A load time of 0 or less means none was recorded, which never counts as stale. Otherwise the
+     * age is measured on the elapsed realtime clock, so clock changes and deep sleep cannot make a
+     * stale ad look fresh.
+     */
+    private static boolean isExpired(long loadedAt) {
+        if (loadedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MILLIS;
+    }
 }
